The wind barbs on the advanced sensor layer do not follow the usual station-model rules. Any wind of 50 kt or more is squeezed into one full barb plus one fixed extra stroke, so 50, 65 and 120 kt all look the same, and no pennant is ever drawn. Below 50 kt the speed is truncated above 5 kt but rounded at or below it, which is inconsistent: 9.9 kt shows a half barb while 4.4 kt shows nothing.

The barbs should round the speed to the nearest 5 kt. Each 50 kt should show as a filled pennant, each further 10 kt as a full barb, and a remaining 5 kt as a half barb. Strong winds then read correctly on the map.

Today `addSensorMarker` converts the wind speed to knots and splits it into two counters, `fullBarbs` and `singles`. Above 5 kt it truncates the speed to an int and divides by ten. At or below 5 kt it calls `Math.round` and puts the result into `singles`. The drawing block then paints one full barb per ten, paints one shorter stroke if `singles` is at least 5, and finishes with the shaft.

A special branch handles winds of 50 kt and over. It forces `fullBarbs` to 1 and `singles` to 0, then draws one more stroke, from six radii to four radii right of the centre. Every strong wind therefore gets the same glyph. At 65 kt and at 120 kt, both the counters and the extra stroke are identical, so the reader loses exactly the information the barb exists to give once the wind becomes dangerous. Nothing in the file can draw a filled triangle, so there is no pennant.

The small-speed handling has a similar flaw. Because of the mixed truncation and rounding, 4.4 kt rounds to 4 singles and draws no half barb, while 9.9 kt truncates to 9, leaves 9 singles and draws a half barb. The same split means 48 kt is drawn as four full barbs and a half barb, which plots as 45. The meteorological convention is simpler: round to the nearest 5 kt, then decompose into 50s, 10s and a possible 5.

I want to pull the counting out of the drawing code into a small package-private nested class, `BarbCounts`, with a static `fromKnots`. It rounds with `Math.round(speedKts / 5.0) * 5`, takes `rounded / 50` pennants and `remainder / 10` full barbs, and sets a half-barb flag when `remainder % 10 == 5`. Since the rounded value is a multiple of 5, that last test can only see 0 or 5.

Keeping this pure and free of Canvas makes it the natural thing to unit-test. The drawing code then reads three plain values instead of juggling `singles` and `speed` locals. Any non-positive or NaN speed yields zero counts, because the guard is `!(speedKts > 0)`.

A smaller change would patch the 50 kt branch in place. I prefer not to: the old override already throws away the counts, and a patch would still leave the truncation mismatch below it.

For the geometry I am deliberately not inventing a new coordinate scheme. The existing full barbs place their shaft end with `GeometryUtils.computeCoordinate(4, offset, circleSize, center.x + circleSize)` and their tip with the same call using 5 instead of 4. The half barb's tip is written out longhand as `center.x + circleSize + (5 - barbOffset - 0.5) * circleSize`. That strongly suggests `computeCoordinate` probably measures `offset` radii back from the outer end, so offset 0 is the shaft tip and larger offsets move toward the circle. That still has to be checked against `GeometryUtils`, but whatever the exact formula is, reusing it keeps pennants and barbs on the same grid.

Each symbol takes one slot of `BARB_SPACING` (0.9, the same spacing the loop used as `0.9D * i`). Pennants sit outermost at offsets 0, 0.9, and so on. Full barbs follow at `BARB_SPACING * (pennants + i)`. The half barb comes at `BARB_SPACING * (pennants + fullBarbs)`, or at 0.9 when nothing precedes it, which is the same inset the current code uses for a lone half barb.

The pennant is a closed `Path` with three vertices. The first is the shaft point at the slot's offset. The second is the tip at the same offset, one step out and `circleSize * 2` below the shaft, matching a full barb's tip. The third is the shaft point `PENNANT_BASE` (0.7) further in, which leaves a small gap before the next slot. It is filled with the flight-category colour and outlined in black at one density-pixel, like the partial pie wedge. That needs an `android.graphics.Path` import, which is part of the Android framework the file already builds on.

Drawing order matters a little. The current code strokes the barbs and then the shaft last, and I keep that. The pennants go after the shaft so their fill and outline sit cleanly over the join. The helper leaves the paint in stroke style with black colour, but the pie-chart code right after the block sets both colour and `Paint.Style.FILL` before its `drawArc`. The wedge outline sets its own stroke width, so nothing downstream depends on the state the barbs leave behind.

Two examples show the difference. At 27 kt the current code gives `speed` 27, 2 full barbs and 7 singles. It draws barbs at offsets 0 and 0.9 and a half barb at 1.8. The new code rounds 5.4 to 5, giving 25 kt: no pennants, 2 full barbs and a half barb. The offsets are the same 0, 0.9 and 1.8, so ordinary winds look exactly as before.

At 65 kt the current code draws one full barb and the fixed extra stroke. The new code rounds 13 to 65 kt and draws one pennant at offset 0, a full barb at 0.9 and a half barb at 1.8. At 48 kt the current glyph is four barbs plus a half barb at 3.6. The new one rounds 9.6 to 10, giving 50 kt and a single pennant. At 4.4 kt the old code draws only the shaft; the new code rounds 0.88 to 1, giving 5 kt and a half barb.

Some edge cases need care. Below 2.5 kt the counts are zero, but `speedKts > 0` still draws a bare shaft, as it does today for small winds. Exactly 2.5 kt rounds up to a half barb, since `Math.round` rounds halves up, and 47.5 kt becomes a pennant for the same reason.

Very high speeds add slots that march inward along the shaft, probably toward the circle rather than past the bitmap edge. Any realistic surface wind fits within the four or five slots the 4.1-radius shaft allows. The rotation, the pie chart, the label bitmap, the anchors and the shared `SensorModel` are untouched. The knots factor moves into a constant with the same value.

No public signature changes. The map fragment still adds the layer with `mapView.addLayer(AdvancedSensorsLayer.class, sensorsOptions)` and keeps a typed reference, and `onCreate` still checks the options type.

The only visible difference for users is the barb glyph: pennants now appear at 50 kt and above, and speeds round to the nearest 5 kt. I also need to update the file header comment, which currently describes generic "strokes", and the class Javadoc, and replace the now-false comments about the 50 kt override and the singles split.

A test should pin down `BarbCounts.fromKnots` at the boundaries: 0, 2.4, 2.5, 27, 28, 47.5, 65 and 100 kt. The expected results are no symbols, no symbols, a half barb, two full barbs and a half, three full barbs, one pennant, one pennant with one full barb and a half, and two pennants.

@@ -1,7 +1,8 @@
 /*
  * Draws each sensor as two markers at its coordinate. The first is a rotated bitmap holding a
- * circle, filled according to cloud cover or flight category, and a wind barb whose strokes encode
- * speed in knots. The second is an unrotated label bitmap holding temperature, dew point and the
+ * circle, filled according to cloud cover or flight category, and a wind barb whose pennants,
+ * full barbs and half barbs encode the speed rounded to the nearest 5 kt. The second is an
+ * unrotated label bitmap holding temperature, dew point and the
  * station identifier. Both markers are registered with one SensorModel, so a tap on either
  * resolves to the same sensor. onCreate requires AdvancedSensorsLayerOptions before delegating to
  * SensorsLayer.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,11 +35,23 @@
 import com.mapbox.android.telemetry.MarkerIconUtils;
 
 /**
- * An impementation of the SensorsLayer that displays a wind barb at each sensor location.
+ * An implementation of the SensorsLayer that displays a wind barb at each sensor location. The
+ * barb follows the station-model convention: the speed is rounded to the nearest 5 kt, each 50 kt
+ * is drawn as a filled pennant, each further 10 kt as a full barb and a remaining 5 kt as a half
+ * barb.
  *
  */
 public class AdvancedSensorsLayer extends SensorsLayer
 {
+	/** Knots per metre per second; barbs count knots in either measurement system. */
+	private static final double KNOTS_PER_METER_PER_SECOND = 1.943844492440605;
+	
+	/** Distance between successive pennants and barbs along the shaft, in circle radii. */
+	private static final double BARB_SPACING = 0.9;
+	
+	/** Width of a pennant's base along the shaft, in circle radii; less than one spacing. */
+	private static final double PENNANT_BASE = 0.7;
+	
 	@Override
 	public void addSensorMarker(Sensor sensor, Condition condition)
 	{
@@ -70,81 +84,71 @@
 		if (condition.windDirection != null)
 			angle = condition.windDirection.getSourceValue() - 90;
 		
-		long singles = 0;
-		int fullBarbs = 0;
 		double speedKts = 0;
 		
 		if (condition.windSpeed != null)
 		{
-
-			int speed = 0;
 			// Barbs count knots (1 m/s = 1.943844 kt) in either measurement system.
-			speedKts = condition.windSpeed.getValue(Units.MeterPerSecond, Units.MeterPerSecond) * 1.943844492440605;
-			// Above 5 kt, the truncated speed splits into tens and units; for example, 27 kt gives
-			// 2 full barbs and 7 singles. At or below 5 kt only rounded singles remain, so exactly
-			// 5 kt gives 5 singles.
-			if (speedKts > 5)
+			speedKts = condition.windSpeed.getValue(Units.MeterPerSecond, Units.MeterPerSecond) * KNOTS_PER_METER_PER_SECOND;
+		}
+		
+		// The speed is rounded to the nearest 5 kt and split into pennants (50 kt), full barbs
+		// (10 kt) and at most one half barb (5 kt); for example, 27 kt gives 25 kt, drawn as 2 full
+		// barbs and a half barb, and 68 kt gives 70 kt, drawn as 1 pennant and 2 full barbs.
+		BarbCounts barbs = BarbCounts.fromKnots(speedKts);
+		
+		// A shaft is drawn for any positive speed; below 2.5 kt it carries no pennants or barbs.
+		if (speedKts > 0)
+		{
+			int barbColor = MarkerIconUtils.flightCategoryColor(condition);
+			int shaftStart = center.x + circleSize;
+			
+			// Each symbol takes one slot of BARB_SPACING along the shaft, measured from the same
+			// origin GeometryUtils.computeCoordinate uses for every barb. Pennants take the
+			// outermost slots, full barbs follow them and the half barb comes last.
+			for (int i = 0; i < barbs.fullBarbs; i++)
 			{
-				speed = (int) speedKts;
-
-				// split the speed into ten-unit barbs and the remainder
-				singles = speed % 10;
-				fullBarbs = speed / 10;
-			}
-			else
-				singles = Math.round(speedKts);
-	
-		}
-		
-		// header stroke line
-		if (speedKts > 0)
-		{
-            // At 50 kt or more, the counts are overridden to one full barb and no half barb. One
-            // extra stroke is also drawn, running from 6 radii to 4 radii right of the centre.
-            if (speedKts >= 50)
-            {
-                fullBarbs = 1;
-                singles = 0;
-                MarkerIconUtils.drawBarbStroke(canvas, paint, density,
-						new Point(center.x + circleSize + circleSize * 5, center.y + circleSize * 2),
-						new Point(center.x + circleSize + circleSize * 3, center.y),
-						MarkerIconUtils.flightCategoryColor(condition), true);
-            }
-
-			// Each full barb is shifted 0.9 further along the shaft per index, with positions
-			// computed by GeometryUtils.computeCoordinate from the circle's right edge.
-			for (int i = 0; i < fullBarbs; i++)
-			{
+				double barbOffset = BARB_SPACING * (barbs.pennants + i);
 				MarkerIconUtils.drawBarbStroke(canvas, paint, density,
-						new Point((int) GeometryUtils.computeCoordinate(4, 0.9D * i, circleSize, center.x + circleSize), center.y),
-						new Point((int) GeometryUtils.computeCoordinate(5, 0.9D * i, circleSize, center.x + circleSize), center.y + circleSize * 2),
-						MarkerIconUtils.flightCategoryColor(condition),
+						new Point((int) GeometryUtils.computeCoordinate(4, barbOffset, circleSize, shaftStart), center.y),
+						new Point((int) GeometryUtils.computeCoordinate(5, barbOffset, circleSize, shaftStart), center.y + circleSize * 2),
+						barbColor,
 						true);
 			}
 			
-			// A remainder of 5 or more draws one shorter stroke after the full barbs. For 27 kt
-			// its offset is 0.9 × 2 = 1.8; with no full barbs it stays at 0.9. Remainders below 5
-			// draw nothing extra.
-			if (singles >= 5)
+			// The half barb is a shorter stroke in the slot after the pennants and full barbs; for
+			// 25 kt its offset is 0.9 × 2 = 1.8. A lone half barb is inset to the 0.9 slot so it
+			// does not sit at the very end of the shaft.
+			if (barbs.halfBarb)
 			{
-				double barbOffset = 0.9;
-				if (fullBarbs != 0)
-					barbOffset *= fullBarbs;
-				else
-					barbOffset *= 1;
-                MarkerIconUtils.drawBarbStroke(canvas, paint, density,
-						new Point((int) GeometryUtils.computeCoordinate(4, barbOffset, circleSize, center.x + circleSize), center.y),
-						new Point(center.x + circleSize + (int) ((5 - barbOffset - 0.5) * circleSize) , center.y + circleSize),
-						MarkerIconUtils.flightCategoryColor(condition),
+				int preceding = barbs.pennants + barbs.fullBarbs;
+				double barbOffset = BARB_SPACING * (preceding != 0 ? preceding : 1);
+				MarkerIconUtils.drawBarbStroke(canvas, paint, density,
+						new Point((int) GeometryUtils.computeCoordinate(4, barbOffset, circleSize, shaftStart), center.y),
+						new Point(shaftStart + (int) ((5 - barbOffset - 0.5) * circleSize) , center.y + circleSize),
+						barbColor,
 						true);
 			}
 			
 			// core stroke line
 			MarkerIconUtils.drawBarbStroke(canvas, paint, density,
-					new Point(center.x + circleSize, center.y),
-					new Point(center.x + circleSize + (int)(4.1 * circleSize), center.y),
-					MarkerIconUtils.flightCategoryColor(condition),
+					new Point(shaftStart, center.y),
+					new Point(shaftStart + (int)(4.1 * circleSize), center.y),
+					barbColor,
 					false);
+			
+			// Pennants are drawn last so their fill covers the shaft where they join it. Each one
+			// has its outer edge where a full barb in the same slot would be, and its base runs
+			// PENNANT_BASE radii back along the shaft.
+			for (int i = 0; i < barbs.pennants; i++)
+			{
+				double pennantOffset = BARB_SPACING * i;
+				drawPennant(canvas, paint, density,
+						new Point((int) GeometryUtils.computeCoordinate(4, pennantOffset, circleSize, shaftStart), center.y),
+						new Point((int) GeometryUtils.computeCoordinate(5, pennantOffset, circleSize, shaftStart), center.y + circleSize * 2),
+						new Point((int) GeometryUtils.computeCoordinate(4, pennantOffset + PENNANT_BASE, circleSize, shaftStart), center.y),
+						barbColor);
+			}
 		}
 		
 		// pie chart
@@ -326,4 +330,63 @@
 		Preconditions.checkInstanceOf(layerOptions, AdvancedSensorsLayerOptions.class);
 		super.onCreate(layerOptions);
 	}
+	
+	/**
+	 * Draws one filled wind-barb pennant as a triangle with two corners on the shaft and one at
+	 * the tip, outlined in black so it stands out against the map.
+	 */
+	private static void drawPennant(Canvas canvas, Paint paint, float density, Point shaftOuter, Point tip, Point shaftInner, int color)
+	{
+		Path path = new Path();
+		path.moveTo(shaftOuter.x, shaftOuter.y);
+		path.lineTo(tip.x, tip.y);
+		path.lineTo(shaftInner.x, shaftInner.y);
+		path.close();
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(density);
+		paint.setColor(Color.BLACK);
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * The symbols that make up a wind barb for one speed. The speed is rounded to the nearest
+	 * 5 kt; every 50 kt becomes a pennant, every remaining 10 kt a full barb and a remaining 5 kt
+	 * a half barb.
+	 */
+	static final class BarbCounts
+	{
+		final int pennants;
+		final int fullBarbs;
+		final boolean halfBarb;
+		
+		BarbCounts(int pennants, int fullBarbs, boolean halfBarb)
+		{
+			this.pennants = pennants;
+			this.fullBarbs = fullBarbs;
+			this.halfBarb = halfBarb;
+		}
+		
+		/**
+		 * Splits a speed in knots into pennants, full barbs and a half barb. Speeds that are not
+		 * positive, or round to 0 (below 2.5 kt), give no symbols at all.
+		 */
+		static BarbCounts fromKnots(double speedKts)
+		{
+			if (!(speedKts > 0))
+				return new BarbCounts(0, 0, false);
+			
+			long rounded = Math.round(speedKts / 5.0) * 5;
+			int pennants = (int) (rounded / 50);
+			long remainder = rounded % 50;
+			int fullBarbs = (int) (remainder / 10);
+			boolean halfBarb = remainder % 10 == 5;
+			
+			return new BarbCounts(pennants, fullBarbs, halfBarb);
+		}
+	}
 }
